The focus outline on speaker cards can end up at the wrong strength when focus moves back and forth quickly. If a fade-out is reversed partway, the card becomes focused but its outline starts from nothing and stops well short of full white, or stays invisible. removeFocus has related problems: it leaves stale fade state that can hide the outline on the next fade-in, and it leaves the half-drawn outline on screen. Reversing a fade should continue smoothly from the outline's current strength, and removeFocus should leave the card with no outline and no fade in progress.

Today fadeIn and fadeOut each reverse the other using only the interrupted animator's animated fraction. That fraction becomes startAlpha, which both scales the new fade's alpha and shortens its duration. fadeIn then draws constant * 255 * fraction, and fadeOut draws constant * 255 * (1 - fraction). The fraction records how far the other animator had travelled. It does not record how strong the outline actually is, and for a fade-in that reverses a fade-out those two things point in opposite directions.

Take a fade-out started from full focus and stopped at fraction 0.4. Its last frame drew the stroke at about (int) (255 * 0.6) = 153. fadeIn then takes startAlpha 0.4 and a duration of 100 ms. Its first frame draws close to 0, and it finishes at 0.4 * 255 = 102. On that last frame it sets inFocus to true and selects the title, so the card is now focused with an outline at 40% strength, and it stays that way. If the fade-out is reversed right after it starts, at fraction 0, startAlpha is 0 and the duration is 0. The card becomes focused with an alpha of 0, so the outline is invisible. ModuleFragment calls previousModule.fadeOut() and nextModule.fadeIn() when focus moves, so switching back quickly is a normal sequence and will produce this.

The other direction happens to come out right in the simple case. A fade-in from nothing stopped at 0.6 gives a fade-out that starts at 153 and falls to 0 in 150 ms. It breaks once fades are chained, though. If the interrupted fade-in was itself a reversal, its fraction no longer equals its drawn level, because its alpha was constant * fraction. The next fade-out then starts from the wrong value and jumps.

My fix is to keep one piece of state that both fades agree on: the outline's current level from 0 to 1, stored in a new private field, focusLevel. Each update frame writes it, and each new fade reads it as its starting point. fadeIn animates focusLevel from its start value up to 1 over Math.round(250 * (1 - start)). fadeOut animates it from its start value down to 0 over Math.round(250 * start). Both listeners draw the stroke from focusLevel * 255. The interrupted animator is still cancelled and its flag cleared by hand, as now, but the new fade no longer reads getAnimatedFraction from it. The startAlpha and constant locals go away.

I considered keeping the fraction-based approach and only fixing the formula for the fade-in case, for example starting from 1 - fraction. That would fix a single reversal but not chains: a fade-in that began at 0.6 and stopped halfway is at 0.8, and the fraction alone, 0.5, cannot tell you that. Any correct fix has to know where the previous fade started, which is the same as tracking the level directly. A single field is simpler than passing start values between the two animators.

I use Math.round for the duration instead of a plain cast. Float arithmetic makes 1 - 0.6F slightly less than 0.4, and a cast would turn 250 * 0.39999998 into 99 ms instead of 100. On the last frame I also set the level to exactly 1 or exactly 0, instead of computing start + (1 - start) * 1. That way rounding cannot leave a focused outline at 254. Alpha still uses the same truncating cast as today, so a fade-in from 0 at halfway still draws 127 and a fade-out from 1 at a quarter still draws 191, as the comments say now.

With the new lines, the first example goes as follows. The fade-out stopped at fraction 0.4 has set focusLevel to about 0.6. fadeIn starts at 0.6 and runs 100 ms from about 153 to 255. Then inFocus is set and the outline is fully drawn. The immediate reversal at fraction 0 leaves focusLevel at 1, so the fade-in has duration 0 and its single frame draws 255. For the chained case, a fade-in that started at 0.6 and stopped at fraction 0.5 leaves 0.8, and the fade-out then runs 200 ms from 204 down to 0 without a jump.

An ordinary fade from rest behaves exactly as before. A fade-in from level 0 takes 250 ms and draws 255 * fraction. A fade-out from level 1 takes 250 ms and draws 255 * (1 - fraction). The guard conditions on each method, the registry calls when a fade starts, and the completion handling of fadingIn/fadingOut, the animator fields, inFocus and setTitleSelected all stay as they are.

removeFocus is the third writer of this state, and today it is inconsistent. It cancels both animators and clears inFocus, but it does not clear fadingIn or fadingOut, and it leaves the stroke at whatever alpha the cancelled fade last drew. If it interrupts a fade-out, fadingOut stays true. The next fadeIn passes its guard, finds no fade-out animator to reset, and its listener skips applyFocusStroke on every frame because of the stale flag. The card becomes focused with the outline left at whatever alpha the cancelled fade-out last drew. Worse, because fadingOut is still true after that fade-in completes, the guard !inFocus || fadingOut lets another fadeIn start even though the card is already focused. If removeFocus interrupts a fade-in instead, the stale fadingIn lets fadeOut run on an unfocused card, and its listener then draws nothing.

So removeFocus will also clear both flags, reset focusLevel to 0, and draw the stroke at alpha 0. The last step is exactly what a finished fade-out leaves behind. The stroke is drawn only when moduleContainer is set, because removeFocus is public and may be called on a module whose card was never inflated. Without that check, applyFocusStroke would fail on the null container. I am not changing what removeFocus does with the host or the animate argument, and I am not adding a title deselection or registry update there. Those are separate from the outline state.

restoreState needs one matching line. It can set inFocus to true from the bundle. If focusLevel stayed at 0, the first fadeOut on a restored focused card would compute a 0 ms fade from level 0, whereas today that fade-out runs 250 ms from full alpha. Setting focusLevel to 1 when the restored value is true, and to 0 otherwise, keeps that behaviour. Nothing is drawn at restore time, the same as now.

Several comments become false and need rewording. The animator field comment says fadeIn and fadeOut read those fields to resume. The flag comment says the flags are cleared only by finishing or being taken over. The removeFocus doc does not mention clearing the outline. The inline examples in both fades describe the old startAlpha arithmetic. I will rewrite each to match.

A test with a controllable animation clock should pin down these behaviours. Fade out from focus, advance to fraction 0.4, call fadeIn, and check that the first drawn alpha is near 153, the last is 255, and the duration is 100 ms. Call fadeIn right after fadeOut starts and check the result is 255 rather than 0. Chain in, then out, then in, and check that each new fade's first alpha matches the previous fade's last one. Call removeFocus during a fade-out, then fadeIn, and check that the outline is drawn and that a second fadeIn after completion does nothing. Restore with the saved focus flag true and check that fadeOut takes 250 ms starting from 255.

@@ -52,8 +52,8 @@
 public abstract class AbstractModule {
     /**
      * Non-null only while its fade runs. It is cleared when the fade completes, when the opposite
-     * fade takes over, or in removeFocus. fadeIn and fadeOut read these fields so they can start
-     * from where an interrupted fade stopped.
+     * fade takes over, or in removeFocus. A fade that takes over starts from focusLevel, so it
+     * picks up where the interrupted fade stopped.
      */
     private ValueAnimator fadeInAnimator;
     private ValueAnimator fadeOutAnimator;
@@ -96,8 +96,9 @@
     private FrameLayout foregroundCustomView;
     private ImageView albumArtView;
     /**
-     * Set on each update frame of a running fade and cleared when that fade finishes or is taken
-     * over. Each fade's listener skips drawing the stroke while the other flag is set.
+     * Set on each update frame of a running fade and cleared when that fade finishes, is taken
+     * over, or removeFocus runs. Each fade's listener skips drawing the stroke while the other
+     * flag is set.
      */
     private boolean fadingOut;
     private boolean fadingIn;
@@ -106,6 +107,11 @@
      * restoreState can also set it.
      */
     private boolean inFocus;
+    /**
+     * Current strength of the focus outline, from 0 (not drawn) to 1 (full white). Every fade
+     * frame writes it and every new fade starts from it, so reversing a fade has no jump.
+     */
+    private float focusLevel;
 
     private ConstraintLayout moduleContainer;
 
@@ -237,33 +243,32 @@
         // Starts only when no fade-in is running and the card is either out of focus or fading
         // out, so repeated calls while focused do nothing.
         if ((fadeInAnimator == null) && (!inFocus || fadingOut)) {
-            int animationDuration = 250;
-            float startAlpha = 1.0F;
-
-            // Reverses an interrupted fade-out: its animated fraction becomes the alpha scale and
-            // also shortens the duration. For example, fraction 0.4 gives startAlpha 0.4 and 250 *
-            // 0.4 = 100 ms. The fade-out is then cancelled and its state cleared by hand.
+            // The outline grows from the level it has now, so an interrupted fade-out reverses
+            // without a jump, and the duration covers only the distance left to full strength.
+            // For example, a fade-out stopped at fraction 0.4 leaves focusLevel 0.6, so the
+            // fade-in runs from alpha roughly 153 to 255 in 250 * 0.4 = 100 ms. The fade-out is
+            // cancelled and its state cleared by hand.
             if (fadeOutAnimator != null) {
-                startAlpha = fadeOutAnimator.getAnimatedFraction();
-                animationDuration = (int) (animationDuration * startAlpha);
-
                 fadeOutAnimator.cancel();
                 fadeOutAnimator = null;
                 fadingOut = false;
             }
+            final float startLevel = focusLevel;
+            int animationDuration = Math.round(250 * (1.0F - startLevel));
             // The animated values are never read; only getAnimatedFraction drives alpha, so the
             // 0-to-0 range does not matter.
             fadeInAnimator = ValueAnimator.ofFloat(0, 0);
             fadeInAnimator.setDuration(animationDuration);
 
-            final float constant = startAlpha;
             fadeInAnimator.addUpdateListener(valueAnimator -> {
                 float animatedFraction = valueAnimator.getAnimatedFraction();
-                // alpha = startAlpha * 255 * fraction; with startAlpha 1 at halfway this is 127.5,
-                // which the cast turns into 127.
-                float alpha = constant * 255.0F * animatedFraction;
+                // The level moves from startLevel to 1; the last frame sets 1 exactly so float
+                // rounding cannot leave the outline short of 255. From level 0 at halfway the
+                // level is 0.5, which the cast turns into alpha 127.
+                focusLevel = (animatedFraction == 1.0)
+                        ? 1.0F : startLevel + (1.0F - startLevel) * animatedFraction;
                 fadingIn = true;
-                if (!fadingOut) applyFocusStroke((int) alpha);
+                if (!fadingOut) applyFocusStroke((int) (focusLevel * 255.0F));
                 // Completion is detected by the fraction reaching exactly 1.0 in an update. A
                 // cancelled animator never delivers that frame, which is why the code that
                 // interrupts it resets the state itself.
@@ -285,30 +290,27 @@
         // Mirror of fadeIn: runs only when no fade-out is running and the card is focused or in
         // the middle of a fade-in.
         if ((fadeOutAnimator == null) && (inFocus || fadingIn)) {
-            int animationDuration = 250;
-            float startAlpha = 1.0F;
-
-            // For example, a fade-in interrupted at fraction 0.6 gives startAlpha 0.6 and a 150 ms
-            // fade-out.
+            // The outline fades from the level it has now, with a duration for that distance.
+            // For example, a fade-in from level 0 stopped at fraction 0.6 leaves focusLevel 0.6
+            // and gives a 150 ms fade-out; a fade-in that started at level 0.6 and stopped
+            // halfway leaves 0.8 and gives 200 ms.
             if (fadeInAnimator != null) {
-                startAlpha = fadeInAnimator.getAnimatedFraction();
-                animationDuration = (int) (animationDuration * startAlpha);
-
                 fadeInAnimator.cancel();
                 fadeInAnimator = null;
                 fadingIn = false;
             }
+            final float startLevel = focusLevel;
+            int animationDuration = Math.round(250 * startLevel);
             fadeOutAnimator = ValueAnimator.ofFloat(0, 0);
             fadeOutAnimator.setDuration(animationDuration);
 
-            final float constant = startAlpha;
             fadeOutAnimator.addUpdateListener(valueAnimator -> {
                 float animatedFraction = valueAnimator.getAnimatedFraction();
-                // alpha falls from startAlpha * 255 to 0; at fraction 0.25 with startAlpha 1 it is
-                // 191.25, which the cast turns into 191.
-                float alpha = constant * 255.0F * (1 - animatedFraction);
+                // The level falls from startLevel to 0, and the last frame sets 0 exactly; at
+                // fraction 0.25 from level 1 it is 0.75, which the cast turns into alpha 191.
+                focusLevel = (animatedFraction == 1.0) ? 0.0F : startLevel * (1 - animatedFraction);
                 fadingOut = true;
-                if (!fadingIn) applyFocusStroke((int) alpha);
+                if (!fadingIn) applyFocusStroke((int) (focusLevel * 255.0F));
                 if (animatedFraction == 1.0) {
                     fadingOut = false;
                     fadeOutAnimator = null;
@@ -477,7 +479,8 @@
     }
 
     /**
-     * Cancels any running fade outright, drops focus at once and then asks the host to redraw.
+     * Cancels any running fade outright, clears the fade flags and the outline, drops focus at
+     * once and then asks the host to redraw.
      */
     public void removeFocus(boolean animate) {
         if (fadeInAnimator != null) {
@@ -488,6 +491,13 @@
             fadeOutAnimator.cancel();
             fadeOutAnimator = null;
         }
+        // A cancelled animator never reaches its last frame, so its flag would otherwise stay set
+        // and stop the next fade from drawing the outline.
+        fadingIn = false;
+        fadingOut = false;
+        focusLevel = 0.0F;
+        // The card may not be inflated yet, in which case there is no outline to clear.
+        if (moduleContainer != null) applyFocusStroke(0);
         inFocus = false;
         moduleHost.refreshView();
     }
@@ -502,6 +512,9 @@
     public void restoreState(Bundle savedInstanceState) {
         // A missing key defaults to false, which leaves the card unfocused.
         inFocus = savedInstanceState.getBoolean("abs_module_in_focus", false);
+        // No fade runs after a restore, so a focused card counts as fully outlined and its next
+        // fade-out starts from full strength.
+        focusLevel = inFocus ? 1.0F : 0.0F;
     }
 
     protected void onPlayPauseClick() {
